The test for an upload that stops on a failing file accepts any error the client is handed, so an unrelated exception inside the uploader would satisfy it as well. It should pass only when the reported error is the failure the fake server raised.

The fake client's handleError only asks whether a failure was set up at all. Once failing holds a name, every Throwable is stored in error, each one overwriting the last, and the test then asks no more than assertNotNull(error). The check on sent shows that the batch stopped after a.xsd, but not why. An uploader that trips over its own bug at that point looks the same as one that passes on the server's error.

I want handleError to judge each error by what it is. The fake server's failure is an IOException reading "disk full", so I compare against that. The uploader may hand it over inside another exception, which I have not checked, so I follow getCause to the innermost one instead of demanding the same type on the outside. Comparing only the outer message would tie the test to a wrapping detail it has no interest in. If the uploader dropped the cause altogether the test would fail, but that is unlikely and would be worth knowing.

Take a NullPointerException without a message arriving while failing is "a.xsd". Today it is stored and assertNotNull passes. With the new lines it is rethrown as an AssertionError, and the test's own checks on the innermost cause reject it too. A RuntimeException wrapping the "disk full" IOException is accepted both before and after. With failing null, any error still ends in an AssertionError.

The rethrow happens inside a callback, so the uploader could conceivably catch it. For that reason I record the error before throwing, and keep the first one instead of the last: a stray exception followed by the real failure then stays in error and the test sees it. A stray one that comes after the real failure relies on the rethrow alone. The existing checks on isSuccess and completed stay as they are.

@@ -70,10 +70,12 @@
         public boolean isFileClearedForUpload(File file) { return true; }
         public void uploadCancelled() { cancelled = true; }
         public void handleError(Throwable caught) {
-            // An error when no failure was set up is rethrown as an AssertionError, so it cannot
-            // pass silently.
-            if (failing == null) throw new AssertionError(caught);
-            error = caught;
+            // The first error is kept, even an unexpected one, so a later one cannot hide it.
+            if (error == null) error = caught;
+            // Only the failure set up in the fake server is expected. Any other error is rethrown
+            // as an AssertionError, so it cannot pass silently.
+            boolean expected = failing != null && "disk full".equals(rootOf(caught).getMessage());
+            if (!expected) throw new AssertionError(caught);
         }
         public void uploadComplete(ServerInfo info, ServerFile file, ServerFile[] uploaded) { completed = uploaded; }
         public boolean isAborted() { return false; }
@@ -130,9 +132,19 @@
         // b.xsd and c.xsd are never sent, so the batch stopped at its first error.
         assertEquals(Lists.newArrayList("order.xsd under ''", "a.xsd under '/srv/order.xsd'"), sent);
         assertNotNull(error);
+        // The upload ended on the server's own failure, not on some other error.
+        assertTrue(rootOf(error) instanceof IOException);
+        assertEquals("disk full", rootOf(error).getMessage());
         assertFalse(uploader.isSuccess());
         // uploadComplete is never called after the error.
         assertNull(completed);
+    }
+
+    /** The innermost cause, as the uploader may wrap the error it was given. */
+    private static Throwable rootOf(Throwable caught) {
+        Throwable root = caught;
+        while (root.getCause() != null) root = root.getCause();
+        return root;
     }
 
     @Test
